When a system message carries link text that is not a JSON object, the message also loses its compare count and member list, though that data arrived intact. Bad link text should cost only the link details, so the notification still shows who used the video.

initWithDateDic reads linkurl as a string and, when it is not empty, hands it to Gson as a second JSON document. Gson throws on text that is not a JSON object, and the only catch is the one around the whole parse. The comment above the link block says as much: control jumps there and the compare_info step is skipped. The two pieces of data are independent, so the loss comes purely from the order in which they are read.

I give the link block its own try and catch, inside the existing emptiness check. Moving the link parsing after compare_info would also rescue the count, but it only turns the dependency around: a malformed compare_info would then cost the link fields that survive today. Checking the text before parsing would mean parsing it twice or guessing at its shape. A local catch that prints the stack trace matches how the method already treats failures, and it also covers link text that is the literal null, since Gson throws on the JsonNull it reads there instead of returning a JsonObject.

Take a message with linkurl "not json" and a compare_video_count of 12 inside compare_info. At present the model comes back with a count of 0 and no member list; afterwards it has 12 and whatever members parse, while linkType and linkDesc stay null as they do now. With linkurl {"t":"3","d":"x","name":"n"} nothing throws at the Gson call, and linkType "3", linkDesc "x" and linkTitle "n" come out the same either way.

SystemMessAdapter builds its "人使用了你的视频原声" text from the count, and MessageIconSingleLine reads the member list, so affected messages can now show both. The class comment claims that any failure simply keeps what was set before it, which stops being accurate for link text, so it needs rewording. A test should pin the malformed-link case with a valid compare_info, plus a well-formed link to show its fields are unaffected.

@@ -2,9 +2,9 @@
  * Holds one system message, built either from a server JSON object or from a string map.
  * initWithDateDic reads each top-level key and falls back to 0 or "" when the key is missing or
  * JSON null. It then parses the linkurl text as a second JSON object to fill the link fields, and
- * reads the nested compare_info object for a count and a CompareMember list. All parsing runs
- * inside one try block, so a failure keeps whatever was set before it. initWithResultSet fills a
- * smaller set of fields straight from string values.
+ * reads the nested compare_info object for a count and a CompareMember list. A failure in the
+ * linkurl text costs only the link fields. Any other failure ends the parse and keeps whatever was
+ * set before it. initWithResultSet fills a smaller set of fields straight from string values.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -266,15 +266,19 @@
                     : dataObject.get("id").getAsString();
 
             // linkurl carries JSON text rather than a plain address. Gson throws on text that is
-            // not a JSON object, which jumps to the catch and skips the compare_info step below.
+            // not a JSON object, so this step has its own catch and compare_info is still read.
             if (!TextUtils.isEmpty(model.linkurl)) {
-                JsonObject jo = new Gson().fromJson(model.linkurl, JsonObject.class);
-                // The "t" and "d" values are trimmed, while "name" keeps its spacing.
-                model.linkType = DeviceUtil.getString(jo, "t").trim();
-                model.linkDesc = DeviceUtil.getString(jo, "d").trim();
-                model.linkTitle = DeviceUtil.getString(jo, "name");
-                model.width = ConvertUtils.toInt(DeviceUtil.getString(jo, "width"));
-                model.height = ConvertUtils.toInt(DeviceUtil.getString(jo, "height"));
+                try {
+                    JsonObject jo = new Gson().fromJson(model.linkurl, JsonObject.class);
+                    // The "t" and "d" values are trimmed, while "name" keeps its spacing.
+                    model.linkType = DeviceUtil.getString(jo, "t").trim();
+                    model.linkDesc = DeviceUtil.getString(jo, "d").trim();
+                    model.linkTitle = DeviceUtil.getString(jo, "name");
+                    model.width = ConvertUtils.toInt(DeviceUtil.getString(jo, "width"));
+                    model.height = ConvertUtils.toInt(DeviceUtil.getString(jo, "height"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // This is null only when the key is absent. An explicit null arrives as JsonNull and
